Tapping the clear button on an attached file field throws the picked file away at once, and the owner of the form only hears about it afterwards, when it may drop the whole field. One stray tap costs the user their attachment. A form should be able to have its say first: when the owner asks for it, a held file stays until the owner agrees, and a late answer must not remove a different file picked in the meantime. A field with no file can still be cleared straight away, and forms that don't opt in must behave exactly as today.

The clear button's handler is a lambda set on the view in setupView. It calls clearValue, then has the view clear itself through withView, and then calls onFieldRemoved on the clearValueDelegate if there is one. All of that happens synchronously inside the tap. The only hook the owner gets is that last call, and by then the value has been cleared and the listeners have been notified, as the comment above the lambda says.

That makes IFieldRemovedListener the wrong place to prevent a mistake. Its documentation says it is called after the user clears the field, so an owner that shows a question from there asks about a file that is already gone. To keep the file, the owner would have to hold its own copy of the file information and put it back, while every change listener has already seen the field go empty. The need is for a step before the reset, not a better reaction after it.

I add a second, optional callback that is consulted before anything is touched. It receives the field and a Runnable, and the file goes only when that Runnable is run. A callback with a boolean result would be shorter, but on Android a dialog answers asynchronously, so an owner could not return the user's decision from the call without blocking the main thread. Handing over a continuation suits a dialog, a bottom sheet or an immediate yes equally well.

I also consider giving onFieldRemoved a different moment or a return value, and reject both. FeedbackAppealPresenter implements that interface today, so its signature and its timing have to stay put. A separate interface leaves existing implementers alone and keeps the two roles apart: one asks whether the removal may happen, the other reports that it did.

The default has to be today's behaviour. BaseFormFieldFactory builds the field from an attribute and sets a picker delegate on it; it will not know about the new callback. With no confirmation set, the tap goes straight to the same sequence as before, in the same order: clear the value, reset the view, tell the removal listener. I move that sequence into one private method so the immediate path and the confirmed path cannot drift apart, and the comment about the order moves with it.

An empty field is a case of its own. The lines above the handler show that the attribute's show-clear flag can make the button appear initially, so a tap can arrive while fileInfo is null. There is no attachment to lose then, and a question about removing a file would only confuse. That tap therefore skips the confirmation and still reaches onFieldRemoved, which matters for an owner that uses it to drop a spare empty field.

Because the answer arrives later, the field may have changed by then. The user could pick another file, or code could clear the field, while the question is still open. I remember the FileUriInfo held at the time of the tap and compare it by identity when the Runnable runs. If the field holds anything else by that point, the answer is stale and nothing happens. Identity is deliberate: a consent was given for that particular picked object, and I don't want to depend on how FileUriInfo defines equality.

The same comparison covers repeated answers. Suppose the field holds file A and the user taps clear. Under the present lines A is gone and onFieldRemoved has run before the tap handler returns. With a confirmation set, the tap only calls the owner, and A is still held. Running the Runnable once clears A, resets the view and calls onFieldRemoved once. Running it a second time finds null where A was expected and does nothing, so the owner is not told twice to drop the same field.

Now take a field holding A where the user taps clear, and B is picked before the answer comes. An owner trying to build this on top of the present code could easily call clearValue from its dialog and lose B. With the new lines the late yes compares B with A, finds them different and leaves B alone. If the user then wants B removed, another tap asks a fresh question about B.

I choose not to track a pending question. Such a flag would block a second tap, but the owner has no way to say no other than never running the Runnable, so after a dismissed dialog the flag would stay set and the button would go dead. Letting each tap ask again is simpler, and two open questions about the same file are harmless because only the first yes has any effect. An owner that dislikes stacked dialogs can handle that in its own code.

The handler reads the confirmation at the moment of the tap, not when setupView runs, so it doesn't matter whether the owner sets it before or after the view is attached, and passing null turns the question off again. The confirmed path still goes through withView, which probably does nothing when no view is attached; that should be checked for a dialog that outlives its view. Code that calls clearValue directly is not asked anything, since that is the form's own decision and not a stray tap. I say so in the interface's documentation, and the overview comment at the top of the file has to mention the extra step as well.

Tests should first pin the unchanged case: with no confirmation, a tap empties the field and calls onFieldRemoved once. With a confirmation set, a tap must leave the value in place and notify nobody until the Runnable runs, and then produce the same result exactly once even when it runs twice. Further cases are an empty field that is removed without a question, and a replaced file that survives a late answer.

@@ -1,8 +1,9 @@
 /*
  * Form field that stores picked file information directly rather than through a single-value base
  * class, exposing it through IValueHolder. Picking is handed to an IFormFieldPickerDelegate, and
- * the result comes back through setFile. The view's clear button resets the field and then tells
- * an IFieldRemovedListener, so the owner can drop the field. Validation checks required, an
+ * the result comes back through setFile. The view's clear button resets the field, after asking
+ * an IFileRemovalConfirmation if one is set and a file is held, and then tells an
+ * IFieldRemovedListener, so the owner can drop the field. Validation checks required, an
  * extension derived from the MIME type, and maximum size, in that order.
  */
 package ng.jiji.app.fields.fields;
@@ -31,11 +32,25 @@
         void onFieldRemoved(BaseFormField<?> field);
     }
 
+    /**
+     * Asked before the clear button removes a held file, so the owner can check with the user
+     * first. Calling clearValue from code doesn't ask.
+     */
+    public interface IFileRemovalConfirmation {
+        /**
+         * The file stays until onConfirmed is run, which may happen at any later time on the main
+         * thread; to keep the file, don't run it. It has no effect once the field holds another
+         * file or none.
+         */
+        void confirmFileRemoval(AttachedFileField field, Runnable onConfirmed);
+    }
+
     private IFormFieldPickerDelegate pickerDelegate;
     private boolean isInitialState = true;
 
     private FileUtils.FileUriInfo fileInfo = null;
     private IFieldRemovedListener clearValueDelegate;
+    private IFileRemovalConfirmation removalConfirmation;
 
     public AttachedFileField(IFieldParams field) {
         super(field);
@@ -50,16 +65,39 @@
         // The attribute's show-clear flag only sets the initial state; each showValue then shows
         // the button exactly when a file is held.
         view.setShowClearButton(getAttribute().isShowClear());
-        // The value is cleared and listeners notified before the view resets itself and the
-        // removal listener is called.
-        view.setClearValueDelegate(v -> {
-            clearValue();
-            withView(IFieldView::clearValue);
-            if (clearValueDelegate != null) {
-                clearValueDelegate.onFieldRemoved(this);
+        // The confirmation is looked up on each tap, so it can be set after the view is attached.
+        view.setClearValueDelegate(v -> onClearButtonClicked());
+        view.showFootnotes(Strings.join("<br>", getAttribute().getFootnoteList()));
+    }
+
+    /**
+     * Removes a held file only once the owner agrees, if a confirmation is set. An empty field has
+     * no file to lose, so it is removed without asking.
+     */
+    private void onClearButtonClicked() {
+        FileUtils.FileUriInfo requestedFile = fileInfo;
+        if (removalConfirmation == null || requestedFile == null) {
+            removeFile();
+            return;
+        }
+        removalConfirmation.confirmFileRemoval(this, () -> {
+            // The answer can come late or twice; it only counts for the file it was asked about.
+            if (fileInfo == requestedFile) {
+                removeFile();
             }
         });
-        view.showFootnotes(Strings.join("<br>", getAttribute().getFootnoteList()));
+    }
+
+    /**
+     * The value is cleared and listeners notified before the view resets itself and the removal
+     * listener is called.
+     */
+    private void removeFile() {
+        clearValue();
+        withView(IFieldView::clearValue);
+        if (clearValueDelegate != null) {
+            clearValueDelegate.onFieldRemoved(this);
+        }
     }
 
     private String validate(Class<? extends ValidatorNew> type, Object value) {
@@ -108,6 +146,14 @@
         showValue();
     }
 
+    /**
+     * Sets who is asked before the clear button removes a held file; null, the default, removes it
+     * at once.
+     */
+    public void setFileRemovalConfirmation(IFileRemovalConfirmation removalConfirmation) {
+        this.removalConfirmation = removalConfirmation;
+    }
+
     public void setClearValueDelegate(IFieldRemovedListener clearValueDelegate) {
         this.clearValueDelegate = clearValueDelegate;
     }
